The test home's way of running DC commands hides how they end. A command that hangs is left running after the 60-second wait, and the test silently gets partial output. The exit code is thrown away. Each run finds its output by counting the processes started so far, so two threads running commands can read each other's output. Killed processes are not waited for. I want hung commands to fail with their output and be ended, a way to require an exit code (used when storing the password), reliable output per process including ones still running, and a clean end on close.

Today `run` starts a process through `start`, calls `zProcess.waitFor(60, TimeUnit.SECONDS)` and ignores its boolean result. It then reads `out_<processes.size() - 1>.txt`. Three things go wrong here. If the command hangs, `waitFor` returns false after 60 s and the process keeps running, still able to write to the store, until `close` kills it. The caller gets whatever output exists by then and cannot tell this from a command that finished normally. The exit code is never looked at, so a command that fails and prints something plausible passes. The output file is found by a position in a shared list. The comment on that line already admits that `run` must not be called from two threads at once.

The password helper suffers most from this. `password` calls `run` for the encrypt tool and drops the output. If the tool fails, the test carries on with no stored password. It then fails later, somewhere in the login path, with a message that points nowhere near the cause. One test probably relies on `s_zHome.password("secret")` working before the plugins run.

Long-running processes started with `start`, as the translator mode test does, have a related gap. Their output goes to a file under the home, but the helper has no way to read it or wait for it. The index-based naming is private to `start` and `run`. A test would have to rebuild `out_<n>.txt` itself and guess `n`.

The root of the index problem is that the file name is computed in `start` and thrown away. I keep a map from each `Process` to the `Path` of its output file, filled in `start` when the process is created. Every reader looks the file up by process, not by counting. `Process` does not override `equals`, so a plain `HashMap` keyed by identity is what I want. `start` computes the index, starts the process and records both entries inside one `synchronized (processes)` block, so two concurrent starts cannot claim the same `out_<n>.txt`. The file naming itself stays the same: `out_0.txt` for the first process, `out_1.txt` for the second, so anything that looks at those files in the home still finds them.

For `run` I split the waiting from the starting. A private `finish` waits up to the timeout, now a named constant with the same 60 s. If the process has not ended, it kills the process with `destroyForcibly`, waits briefly for it to die, and throws an `IllegalStateException`. The message names the main class and arguments and includes the output so far. Otherwise it returns the output. I considered returning the partial output with a warning or a flag, but callers use the string directly in assertions. An exception is the only signal they cannot miss. Killing the process before throwing matters too: a hung extract that wakes up later and writes to the store would corrupt the next test's data.

For example, take `run(scTranslate, "-translate", "extract", "-task", "TRA2")` where the child blocks forever. Today the call returns after 60 s with, say, the few log lines written so far, and the child lives on until `close`. After the change the call throws after 60 s with a message like "… -translate extract -task TRA2 did not end within 60 s. Output so far:" followed by those lines, and the child is already dead. A command that ends normally in two seconds returns exactly the same string as before, read from the same file.

Exit codes get their own method rather than a change to `run`. Existing callers of `run` may run commands that legitimately exit non-zero, so making `run` strict would break them for no reason. The new method takes the expected code first, then the same main class and arguments. It uses `start` and `finish` and compares `exitValue()`. On a mismatch it throws an `AssertionError` with the actual and expected codes and the output, and otherwise it returns the output like `run`. An `AssertionError` suits a test helper, because the failure is about the expectation and not the harness. Overloading `run` with a leading `int` would be legal, but easy to misread at the call site.

`password` then uses the new method with an expected code of 0. The tool probably exits with 0 on success; that still has to be checked against the tool. If it exits otherwise, the test now fails at the password step with the tool's output, instead of at some later login. This is a visible behaviour change for an existing caller, and it is one I want.

For started processes I add a public method that returns the output of a given process as far as it is written. It throws `IllegalArgumentException` for a process this home did not start, since there is no file to read. I also add a waiting method shaped like `awaitLog`: about 600 rounds of 100 ms, returning whether the text appeared. It also stops polling once the process is no longer alive, because the output cannot grow after that. The file exists from the moment `ProcessBuilder.start` returns, because the redirect creates it, so the first read does not fail.

`close` currently kills every process and does not wait. On some platforms a just-killed process still holds its output file, and its last bytes may not be flushed. A test that reads output right after `close` can then see a truncated file. The new `close` copies the list under the same lock, kills all processes first so they die in parallel, and then waits up to 10 s for each one. `close` declares no exceptions and callers use it as a plain statement, so an `InterruptedException` restores the interrupt flag and stops waiting, rather than leaking a checked exception.

Edge cases. A process killed for hanging has its output read after the short wait, so the message holds everything it wrote. If it takes more than 10 s to die, the message holds what was there. `exitValue()` is only called after `finish` returned normally, so it cannot throw `IllegalThreadStateException`. The timeout message joins the arguments with spaces. Arguments that contain spaces become ambiguous in the message, which is fine for a diagnostic. `jvmOptions` is still read without the lock; it is set up before processes start in every known use.

Comments that become false have to change with the code. The one on `run` about the 60 s wait returning without ending the process, the one about `size()-1` and threads, the one in `start` saying `run` reads the file back by index, and the one in `close` saying processes are not waited on all describe behaviour that no longer holds. The Javadoc of `run` and `password` should state the new failure modes.

A test should pin down three things. A command that sleeps past the timeout makes `run` throw and leaves no live process. The exit-code method throws on a deliberate non-zero exit and returns output on 0. Two commands run from two threads each get their own output. The existing tests already cover the normal path of `run`, whose result is unchanged.

@@ -13,7 +13,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -28,6 +30,10 @@
     /** JVM options of the processes started next. */
     public final List<String> jvmOptions = new ArrayList<String>();
     private final List<Process> processes = new ArrayList<Process>();
+    /** The output file of each process started here. Guarded by processes. */
+    private final Map<Process, Path> outputs = new HashMap<Process, Path>();
+    /** Seconds a command run to its end may take before it counts as hung and is ended. */
+    private static final int RUN_TIMEOUT_SECONDS = 60;
 
     public DcHome(String... settings) throws IOException
     {
@@ -76,24 +82,70 @@
         // loaded.
         zCmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), scMainClass));
         zCmd.addAll(Arrays.asList(ascArgs));
-        // Each process writes to out_<n>.txt, where n is its start index. run reads the file back
-        // by that index.
-        Process zProcess = new ProcessBuilder(zCmd).redirectErrorStream(true)
-            .redirectOutput(home.resolve("out_" + processes.size() + ".txt").toFile()).start();
-        processes.add(zProcess);
-        return zProcess;
-    }
-
-    /** Runs a DC command to its end and returns its output. */
+        // Each process writes to out_<n>.txt, where n is its start index. The file is recorded
+        // with the process, so readers find it by process and not by counting.
+        synchronized (processes)
+        {
+            Path zOut = home.resolve("out_" + processes.size() + ".txt");
+            Process zProcess = new ProcessBuilder(zCmd).redirectErrorStream(true).redirectOutput(zOut.toFile()).start();
+            processes.add(zProcess);
+            outputs.put(zProcess, zOut);
+            return zProcess;
+        }
+    }
+
+    /**
+     * Runs a DC command to its end and returns its output. A command that has not ended after
+     * 60 s is ended and throws an IllegalStateException that holds its output so far.
+     */
     public String run(String scMainClass, String... ascArgs) throws Exception
     {
+        return finish(start(scMainClass, ascArgs), scMainClass, ascArgs);
+    }
+
+    /**
+     * Runs a DC command to its end like run and checks its exit code. A different exit code throws
+     * an AssertionError that holds the output.
+     */
+    public String runExpecting(int iExitCode, String scMainClass, String... ascArgs) throws Exception
+    {
         Process zProcess = start(scMainClass, ascArgs);
-        // After 60 s, waitFor returns without ending the process. The output read below is
-        // whatever exists by then.
-        zProcess.waitFor(60, TimeUnit.SECONDS);
-        // size()-1 is the process just started, so run must not be called from two threads at
-        // once.
-        return new String(Files.readAllBytes(home.resolve("out_" + (processes.size() - 1) + ".txt")), StandardCharsets.UTF_8);
+        String scOutput = finish(zProcess, scMainClass, ascArgs);
+        if (zProcess.exitValue() != iExitCode)
+        {
+            throw new AssertionError(scMainClass + " " + String.join(" ", ascArgs) + " ended with exit code "
+                + zProcess.exitValue() + ", expected " + iExitCode + ". Output:\n" + scOutput);
+        }
+        return scOutput;
+    }
+
+    /** Waits for a command to end and returns its output. A hung command is ended. */
+    private String finish(Process zProcess, String scMainClass, String[] ascArgs) throws Exception
+    {
+        // A command still running after the timeout is killed, so it cannot go on writing to the
+        // store, and the run fails with the output written so far.
+        if (!zProcess.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            zProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            throw new IllegalStateException(scMainClass + " " + String.join(" ", ascArgs) + " did not end within "
+                + RUN_TIMEOUT_SECONDS + " s. Output so far:\n" + output(zProcess));
+        }
+        return output(zProcess);
+    }
+
+    /** The output of a process started here, as far as it is written. */
+    public String output(Process zProcess) throws IOException
+    {
+        Path zOut;
+        synchronized (processes)
+        {
+            zOut = outputs.get(zProcess);
+        }
+        if (zOut == null)
+        {
+            throw new IllegalArgumentException("The process was not started by this home");
+        }
+        return new String(Files.readAllBytes(zOut), StandardCharsets.UTF_8);
     }
 
     /** Adds objects, each given as JSON in the store's shape, to the store. */
@@ -154,10 +206,10 @@
         }
     }
 
-    /** Stores the DC password with the password tool. */
+    /** Stores the DC password with the password tool. It fails if the tool does not end with 0. */
     public void password(String scPassword) throws Exception
     {
-        run("com.teamcenter.ets.util.TcDebugUtil", "-encrypt", scPassword);
+        runExpecting(0, "com.teamcenter.ets.util.TcDebugUtil", "-encrypt", scPassword);
     }
 
     /** The task log of a task. */
@@ -187,13 +239,43 @@
         return processLog().contains(scText);
     }
 
+    /** Waits until the output of a process started here holds the text. */
+    public boolean awaitOutput(Process zProcess, String scText) throws Exception
+    {
+        // The wait is bounded at about 60 s, like awaitLog. It stops early once the process has
+        // ended, since its output no longer grows then.
+        for (int i = 0; i < 600 && !output(zProcess).contains(scText) && zProcess.isAlive(); i++)
+        {
+            Thread.sleep(100);
+        }
+        return output(zProcess).contains(scText);
+    }
+
     /** Ends every process started here. */
     public void close()
     {
-        for (Process zProcess : processes)
-        {
-            // The processes are not waited on after they are killed.
+        List<Process> zProcesses;
+        synchronized (processes)
+        {
+            zProcesses = new ArrayList<Process>(processes);
+        }
+        for (Process zProcess : zProcesses)
+        {
             zProcess.destroyForcibly();
         }
+        // All are killed first so they end side by side. Then each is waited on for up to 10 s,
+        // so its output file is complete and no longer held open when a test reads it.
+        for (Process zProcess : zProcesses)
+        {
+            try
+            {
+                zProcess.waitFor(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
